Accepting a place team invite closes the invite card as soon as the join request is sent. If the network then fails, the user sees only a short error message and the card is gone, with no way to try again from it.

Keep the card open while the request runs, with the confirm button inactive so that one tap means one request. Close it once the server accepts or refuses. After a network error, leave it open and let the user confirm again; each attempt reports its own click event. This should hold for both ways of joining. A late result must not disturb a newer invite.

The confirm branch of onClick starts the join, reports the click event and then calls dismiss() straight away. Its own comment says so: the dialog closes once the request is queued. The card is therefore gone before anyone knows whether the join worked. That is harmless when the server accepts, but not when the request never gets through.

In the present callbacks, onError does one thing: it shows the net_error text through CommonUtils. By that time the card has been dismissed, and with it the place id, the inviter and the code that it held for the user. Someone who taps confirm with a weak signal gets a brief message and has to find the invite again, if whatever raised it offers it a second time at all.

The cause is when the card closes, not how the error is reported. Three outcomes are possible and they deserve different treatment. An acceptance finishes the invite. A refusal from the server finishes it as well, because the server has decided and its message is shown. A network error decides nothing, so the invite is still open and the card should be too. The dismissal therefore belongs in the callbacks, where the outcome is known.

I considered keeping the early dismiss and calling show() again from onError. That makes the card vanish and reappear, possibly over something the user has moved on to. Going through showInvite again would be worse, since it reports another view event for an invite the user never stopped looking at. Leaving the card where it is avoids both problems and needs no replay of the earlier setup.

Once the card stays up, the confirm button can be tapped again while the first request is running, which the early dismiss prevents today. So I disable the button before the request goes out. The order matters: if the request code ever reported an error synchronously, disabling afterwards would undo the release and leave the button dead. On a network error the button becomes active again.

Take an invite with poiId "p1" and the network down. Under the present lines, confirm sends the request and dismisses the card, then onError shows net_error, and nothing is left to tap. Under the new lines, confirm disables the button and sends the request, onError shows net_error and calls endJoin with answered set to false, and the card is still there with an active button. A second tap sends "p1" again.

Now take an invite that goes through joinPoiWithInvite and is refused with status 8507. Today the card is already closed when showJoinResult shows the description and sets the join-check flag to true. With the change the card closes when that answer arrives, just before the same description appears, and the flag still becomes true. The user sees a slightly later close and otherwise the same result. Any other refusal status still sets the flag to false.

Both ways of joining need this, and each has its own anonymous callback at the moment. The comment in joinPoiWithInvite states that the logic is the same as in joinPoi. Adding the closing rule to two copies would mean two places that must agree on when the card goes away. I let newJoinCallback build the one callback and pass it to both calls, so they keep their separate endpoints and arguments but cannot drift apart on the outcome.

A reused dialog needs care too. showInvite writes its arguments into fields, so one instance can show a second invite while a request for the first is still running. If the first answer then called dismiss(), it would close the wrong card. I give every showInvite call a new inviteSerial, and the callback keeps the serial it was created with. endJoin returns at once when the two differ.

The same check protects the button. Suppose invite 1 is pending, the user closes it, invite 2 is shown and confirmed, and only then does the error for invite 1 arrive. Without the serial, that error would activate the button while the request for invite 2 is still running. With it, the stored 1 does not match the current 2 and nothing on the card changes. The error text is still shown, which matches what a late error does today.

Dismissing later brings one new risk. The screen underneath can go away while the request runs, and removing a dialog window that is no longer attached can throw. ContextCallback takes the context and perhaps filters such cases, but that still has to be checked, so I do not rely on it. endJoin dismisses only while the dialog is showing and rootView still has a window token. The debug entry screen passes itself as the context, so the dialog there does depend on an activity's lifetime.

The user can still leave the card with close or cancel during the request. The request has been sent and nothing here recalls it, so an accepted join still opens the chat, as it does today after the card has closed. An acceptance without group_info also closes the card and opens nothing, so it looks as it does now. If no callback ever arrived, confirm would stay inactive, but the close button would still work.

The click event stays in onClick, so a retry reports another click. I think that is right, because each one stands for a real tap that sent a request. If building the event JSON fails, the exception is printed as before, but it no longer affects whether the card closes, because that now depends only on the result. The comments that describe the confirm button as closing the card directly have to be corrected as well.

A test should pin down the three outcomes for both join calls: an acceptance closes the card, a refusal closes it and shows the description, and a network error leaves it open with an active button. It should also check that a second tap during a request sends nothing, that a tap after an error sends the same place id again, and that a result for an earlier invite leaves a newer card and its button alone.

@@ -4,8 +4,9 @@
  * texts and the "don't show" option to the type, updates counters in IMPreferences, shows the
  * dialog and reports a view event. onClick reads the same fields to pick the join call and to
  * report a click event. Both join calls send the current location from buildPoiData; on success
- * their callbacks open the group chat, and on success or failure they update the join-check flag
- * in AppPreferences.
+ * their shared callback opens the group chat, and on success or failure it updates the join-check
+ * flag in AppPreferences. The card closes once the server has answered; after a network error it
+ * stays open so that the user can confirm again.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -67,6 +68,11 @@
      * State of the "don't show" toggle; it starts false for each new dialog instance.
      */
     private boolean checked = false;
+    /**
+     * Counts the invites shown by this instance, so that the result of a join request can be
+     * matched to the invite it was sent for.
+     */
+    private int inviteSerial = 0;
     private AppPreferences chatConfig;
     private IMPreferences redPacketPrefs;
 
@@ -92,8 +98,8 @@
         chatConfig = AppPreferences.getInstance(context);
         redPacketPrefs = IMPreferences.getInstance(context);
 
-        // Outside taps do not close the card, so it is dismissed through the close, cancel or
-        // confirm buttons.
+        // Outside taps do not close the card, so it is dismissed through the close and cancel
+        // buttons, or once the server has answered the request sent by the confirm button.
         setCanceledOnTouchOutside(false);
         setContentView(rootView);
 
@@ -121,6 +127,10 @@
             this.inviteUserId = inviteUserId;
             this.inviteCode = inviteCode;
             this.trigger = triggers;
+            // Every invite starts with an active confirm button; the new serial separates it from
+            // requests that are still running for an earlier invite.
+            inviteSerial++;
+            confirmButton.setEnabled(true);
             nameText.setText(name);
             poiTeamText.setText(poiTeamName);
             // The tips text is replaced only when the caller passes a non-empty value.
@@ -193,6 +203,9 @@
                 redPacketPrefs.setIgnorePoiInvite(checked);
             }
         } else if (id == R.id.tv_ok) {
+            // The card stays open during the request, so the button is disabled before the request
+            // goes out; endJoin enables it again.
+            confirmButton.setEnabled(false);
             try {
                 // Types 2 and 3 send inviteUserId and inviteCode; all other types use the plain
                 // join call.
@@ -210,9 +223,8 @@
                     jsonObject.put("type", "" + inviteType);
                     EventReporter.report("click", -59L, 36, 0, "", jsonObject.toString());
                 }
-                // The dialog closes once the request is queued; the callbacks use only context and
-                // chatConfig, not this dialog's views. A JSONException skips this dismiss.
-                dismiss();
+                // The dialog is not closed here: endJoin closes it when the server has answered
+                // and leaves it open after a network error.
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -223,22 +235,37 @@
      * 加入组队
      */
     private void joinPoi() {
-        // Join without an invite; the response is cast to PoiJoinBean in every callback that uses
-        // it.
-        GroupApi.joinPoiCrew(buildPoiData(), poiId, new ContextCallback(context) {
+        // Join without an invite.
+        GroupApi.joinPoiCrew(buildPoiData(), poiId, newJoinCallback());
+    }
+
+    /**
+     * Builds the callback used by both join calls. It remembers the invite that is shown now, so a
+     * late result cannot act on the card of a newer invite. The response is cast to PoiJoinBean
+     * wherever it is used.
+     */
+    @NonNull
+    private ContextCallback newJoinCallback() {
+        final int serial = inviteSerial;
+        return new ContextCallback(context) {
             @Override
             public void onFail(@NonNull NetResponse response) {
+                endJoin(serial, true);
                 showJoinResult((PoiJoinBean) response);
             }
 
-            // A success opens the group chat; a failure only shows the server message.
+            // Both answers close the card; a success then opens the group chat, while a failure
+            // shows the server message.
             @Override
             public void onSuccess(@NonNull NetResponse response) {
+                endJoin(serial, true);
                 enterGroup((PoiJoinBean) response);
             }
 
+            // Nothing was decided, so the card stays open for another try.
             @Override
             public void onError(VolleyError error) {
+                endJoin(serial, false);
                 CommonUtils.showResToastCompat(context, R.string.net_error);
             }
 
@@ -278,64 +305,33 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Ends the join request of the invite with the given serial: the confirm button works again,
+     * and the card closes if the server has answered.
+     */
+    private void endJoin(int serial, boolean answered) {
+        // The result belongs to an earlier invite; the card now shows another one.
+        if (serial != inviteSerial) {
+            return;
+        }
+        confirmButton.setEnabled(true);
+        // The user may have closed the card meanwhile, or its window may be gone together with the
+        // screen below; without a window token there is nothing left to dismiss.
+        if (answered && isShowing() && rootView.getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     /**
      * 加入组队（从邀请进入）
      */
     private void joinPoiWithInvite() {
-        // Same callback logic as joinPoi, but the request also carries the inviter id and invite
-        // code.
+        // Same callback as joinPoi, but the request also carries the inviter id and invite code.
         GroupApi.agreePoiShareInvite(buildPoiData(), poiId, inviteUserId, inviteCode,
-                new ContextCallback(context) {
-                    @Override
-                    public void onFail(@NonNull NetResponse response) {
-                        showJoinResult((PoiJoinBean) response);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull NetResponse response) {
-                        enterGroup((PoiJoinBean) response);
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        CommonUtils.showResToastCompat(context, R.string.net_error);
-                    }
-
-                    public void enterGroup(@NonNull PoiJoinBean response) {
-                        if (response.data != null && response.data.group_info != null) {
-                            if (chatConfig != null) {
-                                chatConfig.setPoiTeam(true);
-                                chatConfig.setHasCheckJoinPoi(false);
-                            }
-
-                            GroupInfo info = response.data.group_info;
-
-                            RecentContactsResultBean.RecentContactsBean item =
-                                    new RecentContactsResultBean.RecentContactsBean();
-                            item.im_group_id = info.im_group_id;
-                            item.group_id = info.group_id;
-                            item.name = info.group_name;
-                            item.avatar = info.group_avatar;
-                            item.member_num = info.group_member_num;
-
-                            MultiChatActivity.startPoi(context, true, item);
-                        }
-                    }
-
-                    public void showJoinResult(@NonNull PoiJoinBean response) {
-                        CommonUtils.showToastCompat(context, response.desc);
-                        if (chatConfig != null) {
-                            if (response.status == 8507) {
-                                chatConfig.setHasCheckJoinPoi(true);
-                            } else {
-                                chatConfig.setHasCheckJoinPoi(false);
-                            }
-                        }
-                    }
-                });
+                newJoinCallback());
     }
 
     @NonNull
